A print share message can fail because of a field that has no bearing on it. A ureport share with a malformed reportId is logged as an error and rethrown, although reportId is never used for ureport. A message whose shareType or printType calls for no action also fails if elsAccount or reportId does not parse. A message should fail only on the lists its own share needs, and one that calls for no action should end quietly whatever its lists hold. Valid messages must have the same effect as today, and bad lists that are needed must still raise an error.

The cause is the order of work in receive. Once the body is parsed, elsAccount and reportId are both turned into string lists before shareType or printType is looked at. Only then does the code decide whether there is anything to do and which target gets the data. The ureport branch uses account and ureportName and never touches reportId, yet it cannot be reached unless reportId parses. The existing comment admits as much: both lists are parsed even when the branch taken does not use them.

Take a body with shareType print, printType ureport, elsAccount ["A1"], ureportName ["U1"] and reportId as the plain text R1. Today the account list parses, then parseArray meets R1, which is not a JSON array, and throws. savePrintFile is never called, the error is logged with the raw body, and the exception goes back to the binder. With the parsing moved behind the decision, the same body calls savePrintFile with [U1] and [A1], and R1 is never read as a list.

A second case is a body with shareType excel and elsAccount as the plain text A1. Nothing here is meant to act on it, but today it throws while parsing elsAccount. Afterwards the shareType check is false and receive simply returns. The same holds for shareType print with a printType that is neither ureport nor jimu: the outer check passes, no branch matches, and no list is parsed.

I could keep the shape of receive and just move the two parse calls down into the nested branches. That cures the fault, but it leaves one method holding transport concerns, the dispatch and repeated parse calls, three levels deep inside a try. I prefer to let receive decide only whether this is a print share, and to give the printType decision its own method where each branch reads exactly the lists it hands on. A small helper does the text-to-list step, so the expected format is described once. Swallowing parse errors and carrying on with null is the other tempting route, but it would hide bad data in fields that matter.

Failures that are deserved have to stay. Both branches still need elsAccount, so a malformed one still fails either kind of share. A malformed ureportName still fails a ureport share, and a malformed reportId still fails a jimu share. I read elsAccount first in each branch, as happens now, so when two needed lists are bad the same one is reported first. The helper uses the same getString and parseArray calls, so an absent field gives the targets whatever it gives them at present.

The type checks keep the constant on the left of equals. A switch on printType would look tidier with named values, but it would throw when printType is missing, whereas today a missing printType just matches nothing. The three type values become constants with their text unchanged, so senders have nothing to adapt.

The new methods are called from inside the existing try, so whatever they throw still reaches the same log line and the same rethrow. The comment there explains that the method compiles without a throws clause because only unchecked exceptions arise. That stays valid: the private methods declare none, and they make the same kinds of calls as before. The comment about parsing both lists would become false, so it goes, and the header should say that only the needed lists are parsed.

Tests with both collaborators mocked should pin the two example bodies: one savePrintFile call with [U1] and [A1] for the first, and no call and no exception for the second. A valid jimu body should reach shareElsReport with account first and reportId second. Finally, a jimu body whose reportId is R1 should still throw and call nothing, which guards against the change becoming too lenient.

@@ -1,7 +1,8 @@
 /*
  * Consumes JSON messages from the inputPrintReport channel and, for print sharing, passes account
  * and report lists either to the ureport file provider or to the Jimu report service. Any failure
- * is logged with the raw message body and then rethrown to the stream binder.
+ * is logged with the raw message body and then rethrown to the stream binder. Only the lists that
+ * the chosen target takes are parsed, so a bad value in any other list is not a failure.
  */
 package com.selbelor.modules.jimu.rocketMq.listener;
 
@@ -24,6 +25,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(InitPrintReportConsumer.class);
 
+    private static final String SHARE_TYPE_PRINT = "print";
+    private static final String PRINT_TYPE_UREPORT = "ureport";
+    private static final String PRINT_TYPE_JIMU = "jimu";
+
     @Autowired
     private JimuReportDtoService jimuReportDtoService;
 
@@ -40,21 +45,9 @@
             JSONObject body = JSONObject.parseObject(msgBody);
             log.info("接收消息,消息内容:" + body.toJSONString());
 
-            // elsAccount and reportId are read as text and parsed as JSON string arrays, for
-            // example ["A1","A2"]. Both are parsed even when the branch taken does not use them.
-            List<String> account = JSONObject.parseArray(body.getString("elsAccount"), String.class);
-            List<String> reportId = JSONObject.parseArray(body.getString("reportId"), String.class);
-            String shareType = body.getString("shareType");
-            // Only shareType print is handled. Any other shareType, and any printType other than
-            // ureport or jimu, ends with no action.
-            if ("print".equals(shareType)) {
-                String printType = body.getString("printType");
-                if ("ureport".equals(printType)) {
-                    List<String> ureportName = JSONObject.parseArray(body.getString("ureportName"), String.class);
-                    ureportDatabaseProvider.savePrintFile(ureportName, account);
-                } else if ("jimu".equals(printType)) {
-                    jimuReportDtoService.shareElsReport(account, reportId);
-                }
+            // Only shareType print is handled. Any other shareType ends with no action.
+            if (SHARE_TYPE_PRINT.equals(body.getString("shareType"))) {
+                sharePrint(body);
             }
         } catch (Exception e) {
             log.error("InitReportConsumer_receive_msgBody:" + msgBody, e);
@@ -64,4 +57,26 @@
             throw e;
         }
     }
+
+    /**
+     * Sends a print share to the target named by printType, parsing only the lists that target
+     * takes. Any printType other than ureport or jimu ends with no action and no list parsed.
+     */
+    private void sharePrint(JSONObject body) {
+        String printType = body.getString("printType");
+        if (PRINT_TYPE_UREPORT.equals(printType)) {
+            List<String> account = readStringList(body, "elsAccount");
+            List<String> ureportName = readStringList(body, "ureportName");
+            ureportDatabaseProvider.savePrintFile(ureportName, account);
+        } else if (PRINT_TYPE_JIMU.equals(printType)) {
+            List<String> account = readStringList(body, "elsAccount");
+            List<String> reportId = readStringList(body, "reportId");
+            jimuReportDtoService.shareElsReport(account, reportId);
+        }
+    }
+
+    // Reads the field as text and parses it as a JSON string array, for example ["A1","A2"].
+    private List<String> readStringList(JSONObject body, String field) {
+        return JSONObject.parseArray(body.getString(field), String.class);
+    }
 }
